The three-image ad layout always puts a fixed 4dp gap between its images, and nothing can change it. Different ad slots need different spacing. A dense feed may want the images touching, and a card layout may want wider spacing to match the rest of its design. Today the only way to get that is to copy the view.

Callers should be able to set the spacing, in pixels or in dp, and read it back. The change should work before or after the images are set. When nothing is set, the view should look exactly as it does now.

Today the spacing is computed once in the constructor as 4 × density + 0.5, cast to int, and stored in a final field `gap`. That value is used in two places. `setImageList` gives every cell after the first a `leftMargin` of `gap`. `onMeasure` subtracts `gap * (count - 1)` from the usable width before splitting it into equal cells, and the cell height comes from the cell width. So the spacing affects both the horizontal layout and the height of the whole view. Because the field is final and has no setter, a caller that wants a different look for one ad slot has no way to get it.

I want a public setter that takes pixels, a dp convenience version, and a getter, with 4dp kept as the default. The obvious shortcut is to add a constructor parameter. But callers build the view with `new MutiImageView(context)` and then call `setImageList`, so a setter fits that existing flow and leaves the constructor untouched. I also considered making the setter apply only to the next `setImageList` call. That would leave a view that already has images showing stale margins while `onMeasure` already uses the new value. The gap would be wrong and the height would disagree with the visible layout.

So the setter does three things. It stores the value, rewrites `leftMargin` on every existing child from index 1 onward, and calls `requestLayout()`. The children were added with `LinearLayout.LayoutParams`, so I can cast `getLayoutParams()` to `LayoutParams` directly. The first child never gets a margin, so starting the loop at 1 matches `setImageList`. If the value does not change, the setter returns early and skips a needless relayout.

A negative gap would overlap the images. It would also make the width passed to the cell calculation larger than the real width. I clamp it to 0, and the javadoc says so. The dp version converts with the same rounding the constructor uses today, so the two cannot drift apart. To guarantee that, I move the conversion into a private `dpToPx` helper. The constructor calls it with a new `DEFAULT_GAP_DP` constant of 4f, and the dp setter calls it too. `getResources()` on the view returns the same resources as `context.getResources()` once `super(context)` has run, so the default value stays the same as before.

The `gap` field stops being final, and that is the only structural change to state. `onMeasure` needs no change, because it already reads `gap` on every measure. The file header says the cells have "a small gap between them", so I update it to say the gap is 4dp unless the caller sets another.

Here are worked examples, assuming width 1080px, density 3, no padding, three images and an unknown main image size. The current default gap is (int) 12.5 = 12, so the cell width is (1080 − 24) / 3 = 352 and the height is 352 × 600 / 1024 = 206. The new default gives the same result. With `setImageGap(0)`, the cell width is 360 and the height is 360 × 600 / 1024 = 210. With `setImageGapDp(8)`, the gap is (int) 24.5 = 24, the cell width is (1080 − 48) / 3 = 344 and the height is 201. With a single image, the gap never enters the calculation, because `count - 1` is 0 and there is no child at index 1 to update.

A test should cover the following. A fresh view reports a gap equal to the old 4dp value. `setImageGap(-5)` yields 0. Calling the setter after `setImageList` updates the margin of the second and third children but not the first. Measuring with an exact width gives the heights computed above for gap 0 and for 8dp at density 3. The existing caller, which builds the view and calls `setImageList` without touching the gap, should see no change at all.

@@ -1,8 +1,9 @@
 /*
  * The multi-image area of a self-rendered native ad: up to three images side by side, each
- * loaded with Glide and cropped to fill its cell. The cells share the width equally, with a small
- * gap between them, and take their height from the ad's main image size (width:height); when that
- * size is unknown they use the same 1024:600 box as ADUtils does for a single image.
+ * loaded with Glide and cropped to fill its cell. The cells share the width equally, with a gap
+ * between them (4dp unless the caller sets another), and take their height from the ad's main
+ * image size (width:height); when that size is unknown they use the same 1024:600 box as ADUtils
+ * does for a single image.
  */
 package com.fm.base.view;
 
@@ -22,14 +23,51 @@
     /** 最多显示的图片数（三图样式） */
     private static final int MAX_IMAGES = 3;
 
-    private final int gap;
+    /** 图片之间的默认间距（dp） */
+    private static final float DEFAULT_GAP_DP = 4f;
+
+    private int gap;
     private int mainImageWidth;
     private int mainImageHeight;
 
     public MutiImageView(Context context) {
         super(context);
         setOrientation(HORIZONTAL);
-        gap = (int) (4 * context.getResources().getDisplayMetrics().density + 0.5f);
+        gap = dpToPx(DEFAULT_GAP_DP);
+    }
+
+    /**
+     * 设置图片之间的间距，已显示的图片会立即重新布局
+     *
+     * @param gapPx 间距，单位 px，小于 0 时按 0 处理
+     */
+    public void setImageGap(int gapPx) {
+        int newGap = Math.max(gapPx, 0);
+        if (newGap == gap) {
+            return;
+        }
+        gap = newGap;
+        for (int i = 1; i < getChildCount(); i++) {
+            LayoutParams params = (LayoutParams) getChildAt(i).getLayoutParams();
+            params.leftMargin = gap;
+        }
+        requestLayout();
+    }
+
+    /**
+     * 设置图片之间的间距
+     *
+     * @param gapDp 间距，单位 dp
+     */
+    public void setImageGapDp(float gapDp) {
+        setImageGap(dpToPx(gapDp));
+    }
+
+    /**
+     * @return 图片之间的间距，单位 px
+     */
+    public int getImageGap() {
+        return gap;
     }
 
     /**
@@ -77,4 +115,8 @@
         int height = Math.max(cellHeight, 0) + getPaddingTop() + getPaddingBottom();
         super.onMeasure(widthMeasureSpec, MeasureSpec.makeMeasureSpec(height, MeasureSpec.EXACTLY));
     }
+
+    private int dpToPx(float dp) {
+        return (int) (dp * getResources().getDisplayMetrics().density + 0.5f);
+    }
 }
